The station screen keeps station favourites under favorites and reseller favourites under favorites_r, but the tests only check the reseller key when starring a fresh reseller. Nothing checks that the two lists stay separate, that a starred reseller opens with its star on, or that unstarring a reseller removes only that id. A mix-up between the keys would go unnoticed.

The reseller test opens reseller r1, clicks btn_fav and asserts that favorites_r becomes "r1,". That shows the star writes under the reseller key. It does not show that the station key is left untouched, so a screen that wrote both keys would still pass. The station test that checks whole-id matching and removal works only on favorites. The reseller side of reading a saved star, and of removing one id from a longer list, has no test at all.

I want two things. First, the existing reseller test should also assert that favorites is still empty after the click. That is a one-line sharpening in the same place where favorites_r is already read. Second, I want a new test in the style of theStarMatchesWholeIdsAndUnstarringRemovesOnlyThatId that seeds favorites_r before opening anything. I considered folding this into the reseller test, but that test is about hidden rows on a fresh reseller. Seeding preferences there would blur both purposes, so a separate test reads better.

The seed is "r1,9,". The 9 is chosen on purpose: station 9 exists, as the first test shows. Opening terminalid 9 with that seed must leave btn_fav unchecked, because 9 appears only in the reseller list and favorites is empty. If the station screen read the wrong key, the star would be on. Next, opening resellerid r1 must show the star checked, since r1 is in favorites_r. Clicking it must leave exactly "9,", which matches how removing 12 from "12,3," leaves "3,". After that, favorites must still read "" because the reseller click never touches the station list.

Worked through with values: the seed favorites_r = "r1,9," and favorites unset. Station 9 gives an unchecked star. Reseller r1 gives a checked star. Unstarring leaves favorites_r = "9," and favorites = "". In the existing test, a fresh reseller click gives favorites_r = "r1," and now also favorites = "". If the screen used the station key for resellers, the first assertion would see "" under favorites_r and fail. If it used the reseller key for stations, station 9 would open starred and fail.

The new test uses only what the file already uses: PreferenceManager, SharedPreferences, ToggleButton, open, click, and RuntimeEnvironment. No imports change. Like the other star test, it relies on open settling the background load before the toggle state is read, and on the preferences being reset between tests. AppTest probably takes care of that reset, since the existing whole-id test already seeds favorites the same way.

@@ -106,6 +106,8 @@
 		assertEquals(View.GONE, visibility(s, R.id.tv_distance_value));
 		click(s.findViewById(R.id.btn_fav));
 		assertEquals("r1,", PreferenceManager.getDefaultSharedPreferences(s).getString("favorites_r", ""));
+		// Starring a reseller must not touch the station list.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(s).getString("favorites", ""));
 	}
 
 	@Test
@@ -124,6 +126,22 @@
 	}
 
 	@Test
+	public void resellerStarsAreKeptApartFromStationStars() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// "9" is only in the reseller list, so station 9 must not show as starred; unstarring
+		// reseller r1 must leave exactly "9," and leave the station list empty.
+		sp.edit().putString("favorites_r", "r1,9,").commit();
+		Station s = open("terminalid", "9");
+		assertFalse(((ToggleButton) s.findViewById(R.id.btn_fav)).isChecked());
+
+		s = open("resellerid", "r1");
+		assertTrue(((ToggleButton) s.findViewById(R.id.btn_fav)).isChecked());
+		click(s.findViewById(R.id.btn_fav));
+		assertEquals("9,", sp.getString("favorites_r", ""));
+		assertEquals("", sp.getString("favorites", ""));
+	}
+
+	@Test
 	public void aFailedLoadStillClosesTheWaitDialog() throws Exception {
 		// Station data cannot load from a missing path, yet the wait dialog must be closed.
 		Helper.TERMINALS_URL = server.url() + "/backend/missing";
